The homework statistics screen forgets which chart tab was selected whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the left (class) tab, even if the user was looking at the teacher or homework chart, and the header arrows and chart jump back with it. The screen should come back on the tab the user left it on. A fresh launch should still open on the first tab. The three near-identical tab selection routines also make this hard to change safely.

Today the selected tab lives only in the `currentTab` field, which starts at 0. Nothing writes it into saved state. `initViews` calls `selectLeftTab()` unconditionally, so every recreation resets the tab to 0. The class chart is drawn once data arrives, whatever the user had chosen before. The header comment at the top of the class even describes this: "selects the first tab".

Take a concrete case under the present code. The user taps the right button, so `selectRightTab` sets `currentTab` to 2 and the homework chart is posted. Then the device rotates. The new instance runs `initViews`, which calls `selectLeftTab`. That sets `currentTab` to 0, shows `leftArrow`, and gives `leftBtn` the selected background. When the cached response reaches `bindData`, `updateChart` picks `classChart`. The user now sees the class chart with the left tab highlighted, though they had picked the right one.

The other piece of screen state mostly recovers without help. The cached response and the network request are both merged again in `initViews`. `bindData` then refills the header and the list, and `onPageFinished` redraws once the reloaded asset page is ready. So the tab index is the only thing that really needs to survive. It is a single int, which fits a Bundle well. I see no reason to persist the charts themselves. They come from `GetHomeworkCountRsp`, which is already cached per user under `cacheKey`.

One alternative is to keep the tab in the CacheManager entry, or in preferences, next to the response. I am not taking that route. It would change the stored data that `cacheRsp` and `fetchCachedRsp` depend on, and it would also carry the tab across separate launches. A fresh start should still open on the first tab. Instance state gives exactly the wanted scope: rotation and process restore, nothing more.

`initData(Bundle savedInstanceState)` already receives the bundle. That is the natural place to read the saved index. It probably runs before `initViews`, since `initViews` depends on `cacheKey` and `topList`, which `initData` sets up. So by the time `initViews` runs, `currentTab` already holds the restored value. `initViews` then only has to select that tab instead of hard-coding the left one. Writing happens in an `onSaveInstanceState` override that calls super first and then puts the int. I declare it protected, like the framework method. It still has to be checked that the title bar base class does not widen or finalise it.

Selecting a tab by number raises a second problem. `selectLeftTab`, `selectCenterTab` and `selectRightTab` are three copies of the same eight steps, differing only in which arrow is visible and which button is highlighted. They even differ in when they assign `currentTab`: the left one does it first, the other two just before `updateChart`. That makes no difference to the outcome, but it is a sign of copy-paste. I want one private routine that takes the index, stores it, and loops over the arrows and buttons in left, center, right order. It sets VISIBLE or INVISIBLE and the selected or normal background by comparing each position with the index, then calls `updateChart` exactly as before.

The three public methods stay, now as one-line wrappers. `onClick` keeps calling them. Any other code that calls them keeps working, and their visible effect is unchanged: same arrows, same backgrounds, same `currentTab` values 0, 1 and 2, and one `updateChart` call each.

Named constants for the three indices make the link between the routine, the saved value and `updateChart` explicit. I add them for the class, teacher and homework tabs with the values 0, 1 and 2. I use them in the `updateChart` comparisons instead of the bare literals, so the mapping from index to chart stays identical. I also add a key for the bundle entry. It is instance state only, so it touches no server protocol or stored cache format.

A restored value should not be trusted blindly. If the bundle holds something outside 0 to 2, `updateChart` would fall through all three branches and keep whatever `currentChart` held. In the loop, no arrow would be visible and no button would be highlighted. So both the restore and the selection routine clamp the index: anything below the class tab or above the homework tab becomes the class tab. With our own writes this never triggers, but it keeps the header from ending up with no selection at all. A missing key reads as the class tab through the default argument of `getInt`. A fresh launch passes a null bundle, so `currentTab` simply stays 0.

Timing after restore works the same as on a fresh start. When `initViews` selects the restored tab, all charts are still null. `updateChart` sets `currentChart` to null and posts nothing; only the tab visuals change. When `bindData` later stores the three charts and calls `updateChart`, the chart for the restored tab is posted. `onPageFinished` does the same if the page finishes after the data. I need to fix the `initViews` comment so it speaks of the restored tab rather than implying the left one.

Two examples under the new code. The user is on the right tab and rotates. `onSaveInstanceState` writes 2 under the key. `initData` reads 2, which is in range, and `initViews` selects tab 2: `rightArrow` visible, `rightBtn` selected, nothing posted yet. Once the cached response binds, `homeworkChart` is drawn. Second example: a bundle somehow holds 7. The clamp turns it into 0, so the left tab is selected and the class chart is drawn, the same as a fresh launch.

Comments that become false need fixing as well. The class header comment must say the saved tab is selected, falling back to the first tab on a fresh start. The `currentTab` field comment should mention that the value survives recreation and is always one of the three constants. The `currentChart` comment about out-of-range values stays literally true of `updateChart`, so I leave it.

A test should recreate the activity with the center or right tab selected. It should then assert that the matching arrow is the only visible one and that `currentTab` is restored. After `bindData` with a response, it should assert that the posted chart is the matching one. Another case should check that a fresh start shows the left tab. A bundle carrying an out-of-range index should also land on the left tab. Finally, tapping each button should still give the same arrows and backgrounds as today.

@@ -1,7 +1,8 @@
 /*
  * Shows homework statistics for the signed-in user: header totals, a chart drawn in a local HTML
  * page inside a WebView, three tabs that choose which chart is shown, and a top list shown as list
- * rows. initViews builds the header, selects the first tab, then merges a cached response with a
+ * rows. initViews builds the header, selects the tab kept from before a recreation (the first tab
+ * on a fresh start), then merges a cached response with a
  * fresh network request; each emitted response goes to HomeworkCountSuccessAction and errors go to
  * HomeworkCountErrorAction. bindData stores the three charts, and updateChart picks one by
  * currentTab and posts ChatUpdateRunnable after 100 ms. The page's onPageFinished calls
@@ -57,6 +58,19 @@
      * Local asset page loaded once into webView by initHeaderView.
      */
     private static final String homework_template_esay = "file:///android_asset/bar.html";
+
+    /**
+     * Tab indices for the left, center and right buttons, in that order.
+     */
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_HOMEWORK = 2;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity, such as a
+     * rotation. It is instance state only and is never written to the cache.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * User id followed by TAG, so each account keeps its own cached response.
      */
@@ -94,10 +108,11 @@
     WebView webView;
 
     /**
-     * 0, 1 or 2 for the left, center and right tab; updateChart maps it to classChart,
-     * teacherChart or homeworkChart.
-     */
-    private int currentTab = 0;
+     * TAB_CLASS, TAB_TEACHER or TAB_HOMEWORK for the left, center and right tab; updateChart maps
+     * it to classChart, teacherChart or homeworkChart. It is saved with the instance state and
+     * restored in initData, so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_CLASS;
 
     @Override
     public void setupTitle() {
@@ -111,6 +126,10 @@
         super.initData(savedInstanceState);
         cacheKey = AccountManager.getInstance().getUserId() + TAG;
         topList = new ArrayList<>();
+        // Only a recreated activity has a bundle; a fresh start keeps the first tab.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS));
+        }
     }
 
     @Override
@@ -121,9 +140,10 @@
         // list headers.
         listView.addHeaderView(initHeaderView());
 
-        // Runs before any data exists, so all charts are null and updateChart posts nothing; only
-        // the tab visuals change.
-        selectLeftTab();
+        // Selects the tab restored in initData, or the first one on a fresh start. This runs
+        // before any data exists, so all charts are null and updateChart posts nothing; only the
+        // tab visuals change, and the chart follows once bindData stores the charts.
+        selectTab(currentTab);
 
         // mergeDelayError lets both the cached and the network response be emitted and holds back
         // an error until both sources end, so a failed request does not hide cached data. Both
@@ -232,36 +252,41 @@
     }
 
     public void selectLeftTab(){
-        currentTab = 0;
-        leftArrow.setVisibility(View.VISIBLE);
-        centerArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setTabSelected(leftBtn, true);
-        setTabSelected(centerBtn, false);
-        setTabSelected(rightBtn, false);
+        selectTab(TAB_CLASS);
+    }
+
+    public void selectCenterTab(){
+        selectTab(TAB_TEACHER);
+    }
+
+    public void selectRightTab(){
+        selectTab(TAB_HOMEWORK);
+    }
+
+    /**
+     * Shows the arrow and the selected background only on the given tab, stores it as currentTab
+     * and updates the chart. An index outside the three tabs falls back to the first one.
+     */
+    private void selectTab(int tab){
+        currentTab = clampTab(tab);
+
+        // Same order as the tab indices: left, center, right.
+        ImageView[] arrows = {leftArrow, centerArrow, rightArrow};
+        LinearLayout[] tabs = {leftBtn, centerBtn, rightBtn};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == currentTab;
+            arrows[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            setTabSelected(tabs[i], on);
+        }
+
         updateChart();
     }
 
-    public void selectCenterTab(){
-        leftArrow.setVisibility(View.INVISIBLE);
-        centerArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-        setTabSelected(leftBtn, false);
-        setTabSelected(centerBtn, true);
-        setTabSelected(rightBtn, false);
-        currentTab = 1;
-        updateChart();
-
-    }
-    public void selectRightTab(){
-        leftArrow.setVisibility(View.INVISIBLE);
-        centerArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        setTabSelected(leftBtn, false);
-        setTabSelected(centerBtn, false);
-        setTabSelected(rightBtn, true);
-        currentTab = 2;
-        updateChart();
+    private static int clampTab(int tab){
+        if (tab < TAB_CLASS || tab > TAB_HOMEWORK) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
     /**
@@ -276,11 +301,11 @@
      * arrives posts nothing and leaves the page as it was.
      */
     private void updateChart() {
-        if(currentTab == 0){
+        if(currentTab == TAB_CLASS){
             currentChart = classChart;
-        }else if(currentTab == 1){
+        }else if(currentTab == TAB_TEACHER){
             currentChart = teacherChart;
-        }else if(currentTab == 2){
+        }else if(currentTab == TAB_HOMEWORK){
             currentChart = homeworkChart;
         }
 
@@ -300,6 +325,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_homework_count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the charts come back through the cached and network
+        // responses that initViews requests again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
